The hook string that `Unix.generateScrollTextClip` hands to the native scroll-text renderer is built in one long concatenation. Stray fragments like `" -L"+ " 10 "` and `" -x 3 " +" -y "` hide its real shape, including two doubled spaces. As a result it is hard to read, hard to review, and can only be checked by running the native library and reading the debug log.

The loader in `getUnix` also has two identical catch blocks.

I'd like both tidied up, with the same behaviour and a character-for-character identical hook string. The hook construction should also be checkable without the native library.

Today `generateScrollTextClip` assembles the imlib2 hook in a single expression of about twenty concatenated pieces. Some pieces carry their own leading and trailing spaces: `" -L"` followed by `" 10 "`, and `" -x 3 "` followed by `" -y "`. So the resulting string contains "-L 10  -f" and "-x 3  -y", each with two spaces. That is not visible at a glance. The y value is `H + "-N*2"`, so the caller's number runs straight into the scrolling expression. None of this is wrong, but finding out what the native side actually receives means evaluating the chain in your head.

The hook has a fixed shape: a library path, fixed options, and seven caller-supplied values in a fixed order. That is exactly what a format template expresses well. I want one constant that spells out the whole hook, with `%s` where the text file, font path, font size, the three colour components and the y base go. It is built from `VHOOK_LIB` so the path is still stated once. A small package-private static method applies `String.format` to it.

`generateScrollTextClip` then reduces to building the hook, logging it and calling the native method. The hook builder needs no instance and no loaded library, so a test in the same package can assert its output directly.

I keep the doubled spaces in the template. The native side probably tokenises the hook on whitespace, in which case the extra space would not matter. I cannot be sure of that, though, and the string crosses into native code. Reproducing it exactly is the safe choice for a pure refactor, and the constant carries a short comment explaining why the spaces are there.

I considered a helper that appends " -X value" pairs, which would remove the repeated option prefixes more mechanically. I rejected it because it would normalise the spacing and change the string. Working around that would need special cases that are less readable than the template itself.

Here is a worked example using the values from the existing comment and from `main`. Text file "unix.txt", font "/usr/local/font/a.ttf", size "10", colours "255", "255", "255" and H "144". The present concatenation gives "/usr/lib/vhook/imlib2.so -L 10  -f unix.txt -F /usr/local/font/a.ttf/10 -R 255 -G 255 -B 255 -x 3  -y 144-N*2". The template yields exactly the same string.

For the edge cases: a null argument becomes "null" under both concatenation and `%s`. A '%' inside a file name is harmless, because only the template is parsed as a format and the arguments are not. The example comment about joining font path and size with a slash moves onto the new builder, where the joining now happens. I extend it with the "144" to "-y 144-N*2" case.

The second duplication is in `getUnix`. Two catch blocks, one for `UnsatisfiedLinkError` and one for `RuntimeException`, each print the stack trace and set `haslibrary = false`. That assignment is redundant anyway, because the flag starts false and only the success path sets it true.

I move the loading into a private static method that returns whether `System.loadLibrary` succeeded. It uses one multi-catch for both types. The types are unrelated (an Error and a RuntimeException), so the multi-catch is legal, and the file already relies on `java.nio.file`, so the language level allows it. `getUnix` then sets `haslibrary` once from that result, and everything else stays as it was. It stays synchronized, keeps a single instance even after a failed load, logs the same "Load native library:" message and prints the same stack trace. The javadoc on `getUnix` remains accurate.

Callers see nothing different. `getUnix`, `isResolved` and `generateScrollTextClip` keep their signatures, and the existing job test still obtains the instance, checks `isResolved`, and expects true for a real clip and false for a missing one. The native method and its arguments are unchanged. What a new test should pin down is the builder's output for the sample values above, including both doubled spaces and the "144-N*2" tail. That guards the exact string from now on without needing the library installed.

@@ -18,6 +18,13 @@
     private static boolean haslibrary = false;
     private static Unix instance = null;
     private final static String VHOOK_LIB = "/usr/lib/vhook/imlib2.so";
+    /*
+     * Hook options in the order the native side receives them: text file, font path, font size,
+     * red, green, blue and the y base. The doubled spaces after "-L 10" and "-x 3" are kept so
+     * the hook string stays exactly as it has always been passed.
+     */
+    private final static String VHOOK_FORMAT = VHOOK_LIB
+            + " -L 10  -f %s -F %s/%s -R %s -G %s -B %s -x 3  -y %s-N*2";
     
     private native boolean libunix_1generateScrollTextClip(String bgMedia,String bitRate, String frameRate,
      String resolution, String vhook, String outputClip);
@@ -29,20 +36,25 @@
      */
     public static synchronized Unix getUnix(){
 		if( instance == null ){
-		    try {
-			    logger.info("Load native library:" + NATIVE_LIBRARY );
-			    System.loadLibrary( NATIVE_LIBRARY );
-			    haslibrary = true;
-			} catch (UnsatisfiedLinkError ex) {
-			    ex.printStackTrace(); 	
-			    haslibrary = false;
-			}catch (RuntimeException ex) {
-			    ex.printStackTrace(); 	
-			    haslibrary = false;
-			}
+		    haslibrary = loadNativeLibrary();
 			instance = new Unix();
 		}
 	    return instance;
+    }
+
+    /**
+     * Loads NATIVE_LIBRARY and reports whether it succeeded. A link error or runtime failure is
+     * printed and yields false.
+     */
+    private static boolean loadNativeLibrary(){
+	    try {
+		    logger.info("Load native library:" + NATIVE_LIBRARY );
+		    System.loadLibrary( NATIVE_LIBRARY );
+		    return true;
+		} catch (UnsatisfiedLinkError | RuntimeException ex) {
+		    ex.printStackTrace(); 	
+		    return false;
+		}
     }
     
 	public boolean isResolved(){
@@ -52,12 +64,20 @@
 	public boolean generateScrollTextClip(String bgMedia,String bitRate, String frameRate,
 	     String resolution, String textFile, String fontPath, String fontSize, String colorR,
 	     String colorG,String colorB, String H, String outputScrollTextClip){
-		// Font path and size are joined with a slash, e.g. "/usr/local/font/a.ttf" and "10" give
-		// "-F /usr/local/font/a.ttf/10".
-		String vhook = VHOOK_LIB+" -L"+ " 10 " + " -f "+textFile + " -F " +fontPath+"/"+fontSize+" -R "+colorR+" -G "+colorG+" -B "+colorB+" -x 3 " +" -y "+ H + "-N*2";
+		String vhook = buildVhook(textFile, fontPath, fontSize, colorR, colorG, colorB, H);
 		logger.debug(vhook);
 		return this.libunix_1generateScrollTextClip(bgMedia, bitRate, frameRate,
 	     resolution, vhook, outputScrollTextClip);		
+	}
+
+	/**
+	 * Builds the imlib2 hook string; needs no native library. Font path and size are joined with
+	 * a slash, e.g. "/usr/local/font/a.ttf" and "10" give "-F /usr/local/font/a.ttf/10". The y
+	 * value is the given base followed by "-N*2", so "144" gives "-y 144-N*2".
+	 */
+	static String buildVhook(String textFile, String fontPath, String fontSize, String colorR,
+	     String colorG, String colorB, String H){
+		return String.format(VHOOK_FORMAT, textFile, fontPath, fontSize, colorR, colorG, colorB, H);
 	}
 	
     /**
